The help screen tests claim that the quick-help card opens the payer's FAQ page only behind the Android_34 flag and only for that payer, but they leave half of this unproven. No test has a partner payer's member with the flag off, so a screen that ignored the flag would pass. The other-payer check turns the flag on only after the screen is already open, which says little if the flag is read while the cards are built. Please cover both situations and keep every existing check, so that a rollout mistake is caught here.

The FAQ card's page depends on two inputs: the Android_34 flag and whether the account's virtual primary is the partner payer. That gives four combinations. theFaqCardOpensThePayersPageOnlyBehindTheFlagAndForThatPayer covers the flag off and on for a member of another plan, and thePartnerPayersMembersGetTheirPayersFaqPage covers the partner payer's member with the flag on. The fourth combination, a partner payer's member with the flag off, has no check, although it is the one that shows the flag holds anything back.

The gap matters because of the mistake it would hide. Suppose the screen compared only the payer and never looked at the flag. The account for another plan would still give faq_url with the flag off and on, and the partner payer's account would still give payer_faq_url. All the present FAQ assertions would pass, even though the partner payer's members would see the new page before the flag is turned on. With the missing case in place, the same broken screen returns payer_faq_url where the test expects faq_url, and the test fails.

The second weakness is about timing. The existing test calls helpScreen() with the flag off, clicks the card, then updates Android_34 to true and clicks again on the same activity. If the card reads the flag at click time, the second click really tests the flag. If the flag is read when the cards are built, the second click only repeats the first, with false still in effect. I have not confirmed which of the two the screen does, and the test should not depend on the answer.

I therefore keep the click on the already open screen and add a click on a screen opened after the flag is on. For the account that does not belong to the partner payer, the expected value is faq_url in all three clicks. Replacing the second click with the reopened screen would be shorter, but it would lose the check that a flag change under an open screen leaves this member on the general page.

For the missing combination, I store the same upper-cased payer name that the flag-on test uses, so the two tests differ only in the flag. With Android_34 true the expected url is payer_faq_url, and with false it is faq_url. I set the flag to false explicitly rather than relying on its starting value, because the flag is the subject of the test and should be stated in it. This becomes a test of its own rather than a further step in an existing one, so a failure names the broken rule directly.

Every FAQ check clicks getHelpQuicklyCardView, takes nextStartedActivity and unpacks its extras through WebViewArgs.fromBundle. With two more checks that sequence would be written out five times, so I move it into one extension on HelpActivity, next to help(). It returns the whole WebViewArgs rather than only the url, because the partner payer's test also checks the title. The remark that nextStartedActivity removes each intent it returns belongs there too, since that is why repeated clicks on one screen can be checked one after another.

The partner payer's name is also needed in two tests now. I put the choice of the first PAYER entry in one small function, so both tests are sure to use the same payer. It returns the value as declared, and each test applies uppercase() where it stores the account. That keeps the case-insensitive match visible in the flag-on test, whose title assertion still compares against the upper-cased name.

No existing assertion is dropped or loosened: the url comparisons keep their expected values and only obtain the actual page through the shared helper. The new checks assert the url alone, because the general page's title is not something these tests state, and I would be guessing at it. The comment at the top of the file also needs to say that the flag is tested off and on for both kinds of member, since that is now the full coverage.

@@ -3,9 +3,9 @@
  * pointed at the stub, RxJava's io scheduler is made to run inline, and an account is stored with
  * a support number and a virtual primary. helpScreen() opens the screen once to load and keep the
  * account, then opens a second screen that builds its cards from it. The tests check the call
- * card's number and dial intent, and which FAQ page the quick-help card opens, depending on the
- * Android_34 remote flag and the account's payer. After each test the flag is reset, the stub
- * closed, and the URL config and app state cleared.
+ * card's number and dial intent, and which FAQ page the quick-help card opens with the Android_34
+ * remote flag off and on, for the partner payer's members and for others. After each test the
+ * flag is reset, the stub closed, and the URL config and app state cleared.
  */
 package com.solrador.android.patient.flow.help
 
@@ -77,6 +77,17 @@
      */
     private fun HelpActivity.help() = findViewById<HelpView>(ViewIds.HELP_VIEW)
 
+    /** Clicks the quick-help card and returns the arguments of the web page it opens. */
+    private fun HelpActivity.openFaq(): WebViewArgs {
+        help().getHelpQuicklyCardView.performClick()
+        // nextStartedActivity removes each intent it returns, so every call sees only the intent
+        // of its own click.
+        return WebViewArgs.fromBundle(shadowOf(this).nextStartedActivity.extras!!)
+    }
+
+    /** The first PAYER entry's value is taken as the partner payer. */
+    private fun partnerPayer() = VirtualPrimary.PAYER.values()[0].value()!!
+
     @Test
     fun theCallCardShowsTheSupportNumberAndDialsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,30 +112,38 @@
     @Test
     fun theFaqCardOpensThePayersPageOnlyBehindTheFlagAndForThatPayer() {
         val activity = helpScreen()
-        activity.help().getHelpQuicklyCardView.performClick()
         // With the flag off, the card opens the general faq_url page.
-        val general = WebViewArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!)
-        assertEquals(activity.getString(R.string.faq_url), general.url)
+        assertEquals(activity.getString(R.string.faq_url), activity.openFaq().url)
 
         // The flag on, but the member's plan is not the partner payer's: the general page still.
         RemoteConfig.getInstance().update(mapOf("Android_34" to true))
-        // nextStartedActivity removes each intent it returns, so the next read sees only this
-        // second click's intent.
-        activity.help().getHelpQuicklyCardView.performClick()
-        assertEquals(activity.getString(R.string.faq_url), WebViewArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!).url)
+        assertEquals(activity.getString(R.string.faq_url), activity.openFaq().url)
+
+        // The same on a screen opened with the flag already on, so that the check holds whether
+        // the flag is read when the cards are built or when one is clicked.
+        val reopened = helpScreen()
+        assertEquals(reopened.getString(R.string.faq_url), reopened.openFaq().url)
+    }
+
+    @Test
+    fun thePartnerPayersMembersGetTheGeneralFaqPageWhileTheFlagIsOff() {
+        // The same account as in the flag-on test below, so only the flag can hold the payer's
+        // page back.
+        server.putAccount("""{"virtual_primary":{"name":"${partnerPayer().uppercase()}"}}""")
+        RemoteConfig.getInstance().update(mapOf("Android_34" to false))
+        val activity = helpScreen()
+        assertEquals(activity.getString(R.string.faq_url), activity.openFaq().url)
     }
 
     @Test
     fun thePartnerPayersMembersGetTheirPayersFaqPage() {
-        // The first PAYER entry's value is taken as the partner payer. The account stores it
-        // upper-cased, so the expected match must not depend on case.
-        val payer = VirtualPrimary.PAYER.values()[0].value()!!
+        // The account stores the payer upper-cased, so the expected match must not depend on case.
+        val payer = partnerPayer()
         server.putAccount("""{"virtual_primary":{"name":"${payer.uppercase()}"}}""")
         RemoteConfig.getInstance().update(mapOf("Android_34" to true))
         val activity = helpScreen()
-        activity.help().getHelpQuicklyCardView.performClick()
 
-        val page = WebViewArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!)
+        val page = activity.openFaq()
         assertEquals(activity.getString(R.string.payer_faq_url), page.url)
         // The page title is the account's virtual primary name exactly as stored, upper case
         // included.
